The settings page only learns about a new version when the user taps the check-update row, so the row never signals that an update is waiting. Opening the page should quietly look for a new version whenever that row is shown and a network is available. When one exists, the row should get the new-version tip and show the version, with no dialog or toast. When none exists, any stale tip should be cleared, on the quiet check and on a tap alike. A tap during that quiet check must not start a second request, and must still get the dialog or toast.

Today the update flow starts only in menuListener, case 1. After the network check it calls triggerUpgradeCheck, which calls checkForUpdate. If upgradeInfo is already held, checkForUpdate calls showUpdateDialog straight away. Otherwise it builds an EventDispatcher, registers upgradeListener for both callbacks and calls dispatchAsync. The listener's posted=false branch calls AppStartupService.getUpgradeInfo and queues the result. Its posted=true branch either shows the "no new version" toast or caches the info and calls showUpdateDialog. showUpdateDialog opens UpgradeManager, sets the tip on row 1 and writes m_newVersion into that row's value.

So the tip and the version value on row 1 appear only after the user has asked for a check and already has the dialog in front of them. At that point they add nothing. The row exists to tell the user an update is waiting, but in the current code it can only say so after the user has found out another way. A second gap: the stored tip flag in AppNewTipStore is only ever set to true here. If a later check finds nothing new, the no-new-version branch shows a toast and returns, and the flag from an earlier session is never cleared.

What I want is a second, quiet way into the same request. applyParams calls it after initViews, restoreSwitchState and bindListeners, because the result writes into listView. It runs only when ChannelOptions.isVersionBlocked() is true, because that is the only case in which row 1 exists. It also needs NetworkUtils.isNetworkAvailable(). Without a network there is nothing to learn, and a dialog on open would be intrusive. The tap path keeps its own network dialog in menuListener. If upgradeInfo is already cached there is nothing to fetch, although on a freshly built page it is probably always null.

I keep the fetch mechanism exactly as it is: the same EventDispatcher, the same upgradeListener for both callbacks, the same AppStartupService.getUpgradeInfo call in the posted=false branch. I move the three dispatcher lines into a small shared method, requestUpgradeInfo, so that the tap path and the quiet path start the request the same way. The listener stays a public field with the same name, and checkForUpdate and triggerUpgradeCheck keep their signatures. Anything outside the page that reaches them still behaves as before for a tap.

The quiet check brings a real race. The user can open the page and tap "check update" before the background request returns. With the current code that tap would start a second dispatcher, and two results would arrive. The quiet one would only mark the row, and the tapped one would show the dialog, or the toast twice in the no-update case. I add a checkingUpdate flag. requestUpgradeInfo sets it before dispatching and returns early when it is already set. The flag is not a general re-entrancy guard bolted on; without it the quiet check and the tap would step on each other.

The early return alone would swallow the tap, though. So the tap needs a way to say "show me this result" to a request that is already running. That is the second flag, showWhenChecked. checkForUpdate sets it to true and then calls requestUpgradeInfo. The quiet path never sets it. When the posted result arrives, the listener copies showWhenChecked into a local, clears both flags and then decides. If interactive, it behaves as today. If not, it only marks the row. A tap during the quiet check flips the flag on the request already in flight, and the user gets the dialog or the toast from that one result.

Both flags must be cleared before any early return in the posted branch, including the case where payload.getFirst() is null. If they were not, a failed fetch would leave checkingUpdate true forever, and every later tap would hit the early return and do nothing. Today a null result is silently ignored, and I keep it silent. I have no string for a fetch failure, and a toast saying "no new version" would be untrue. With the flags reset, the next tap simply retries. Both flags are written on the main thread, in checkForUpdate, requestUpgradeInfo and the posted branch. The background branch does not touch them.

For the result itself I pull the existing condition into hasNewVersion: update state 0 or -1, or an empty m_downUrl, means nothing to install. The condition is unchanged and only negated in one place, so the decision is the same as today for every input. In the nothing-to-install case the info is still not cached, so a later tap fetches again as the old comment promised. In addition, showNewTip is now called with false for row 1. That clears the row tip and the stored Set_About_Update flag. It happens for the quiet check and for a tap alike. The toast still appears only for a tap.

The row marking that showUpdateDialog does after opening UpgradeManager moves into markNewVersion. showUpdateDialog calls it after checkUpgrade, and the quiet path calls it on its own. The tapped result therefore does the same two things in the same order as before. The quiet result does only the second. showNewTip is unchanged. It still ignores NONE, a null list and positions of 0 or below, but that does not cover the case where listView were somehow missing, because markNewVersion then calls listView.setItemValue.

Take an example result with m_updateState 0. Today the page shows nothing on open. A tap fetches, shows the updater_nonewversion toast, caches nothing and leaves the stored tip flag as it was. With the new lines the page fetches on open and shows nothing, but row 1's tip and the stored flag are set to false. A tap then fetches again, because nothing is cached, and shows the same toast.

Now take a result with m_updateState 1, a non-empty m_downUrl and m_newVersion "2.3.0". Today the row looks plain until the user taps. Then the fetch runs, UpgradeManager opens, and row 1 gets the tip and the value "2.3.0". With the new lines, opening the page alone gives row 1 the tip and "2.3.0" without any dialog, and caches the info. The later tap finds upgradeInfo set and opens UpgradeManager at once, with no second request.

If the user taps while that quiet request is still in flight, checkForUpdate sees no cached info. It sets showWhenChecked, and requestUpgradeInfo returns because checkingUpdate is true. When the single result arrives, it is treated as interactive: the dialog opens and the row is marked, exactly one time.

Several comments become false and need mending. The header describes only the tap-driven check. The comment in the listener says that posted=true "shows the result". The javadoc on showUpdateDialog says it marks the row itself. The comment in the no-update branch talks only about the toast. I update each of these to say what the lines now do.

A test should pin down five things. A quiet check with an update marks row 1 but never reaches UpgradeManager. A quiet check with state 0 or -1 or an empty URL clears the tip and shows no toast. A tap during a pending quiet check leads to one dispatch and one dialog. A null result leaves both flags false, so the next tap dispatches again. When isVersionBlocked() is false, opening the page dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: a direct-trade switch that reads and writes UserConfig, and a list
  * with a check-update row and a log-out row. The check-update row appears only when
- * ChannelOptions.isVersionBlocked() is true. Taps reach menuListener keyed by row id. The update
- * check reuses a cached ClientUpgrateInfo when one is held; otherwise it fetches one through an
- * EventDispatcher whose upgradeListener handles both the fetch and the result. A usable result is
- * cached and shown through UpgradeManager, and row 1 gets a new-version tip and value.
+ * ChannelOptions.isVersionBlocked() is true. Taps reach menuListener keyed by row id. When the
+ * row is present and a network is available, opening the page starts a quiet update check that
+ * only marks row 1 with a new-version tip and value, or clears a stale tip. Tapping the row
+ * reuses a cached ClientUpgrateInfo when one is held; otherwise it fetches one, or joins the
+ * quiet check already running, through an EventDispatcher whose upgradeListener handles both the
+ * fetch and the result. A usable result from a tap is cached and shown through UpgradeManager,
+ * and row 1 gets a new-version tip and value.
  */
 package app.ui.settings;
 
@@ -47,6 +50,11 @@
     public Switch directTradeSwitch;
     public SettingListView listView;
     public ClientUpgrateInfo upgradeInfo = null;
+    // True while an upgrade request is on its way, so that a second one is not started.
+    public boolean checkingUpdate = false;
+    // True when the running request was asked for by a tap, so its result is shown to the user
+    // instead of only marking the row.
+    public boolean showWhenChecked = false;
 
     public SettingsPage(BaseActivity activity) {
         super(activity);
@@ -62,6 +70,9 @@
         initViews();
         restoreSwitchState();
         bindListeners();
+
+        // The list must exist before the quiet check runs, because its result marks row 1.
+        checkForUpdateSilently();
     }
 
     public final void bindListeners() {
@@ -150,11 +161,38 @@
         // A result kept from an earlier check is shown again without making another request.
         if (upgradeInfo != null) {
             showUpdateDialog();
-        } else {
-            EventDispatcher dispatcher = new EventDispatcher();
-            dispatcher.setCallbacks(upgradeListener, upgradeListener);
-            dispatcher.dispatchAsync();
-        }
+            return;
+        }
+        // If the quiet check is still running, its result is shown when it arrives instead of
+        // starting a second request.
+        showWhenChecked = true;
+        requestUpgradeInfo();
+    }
+
+    /**
+     * Looks for a new version without any dialog or toast. It does nothing when the check-update
+     * row is not in the list, when there is no network, or when a result is already cached.
+     */
+    public final void checkForUpdateSilently() {
+        if (!ChannelOptions.isVersionBlocked() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (upgradeInfo != null) {
+            return;
+        }
+        requestUpgradeInfo();
+    }
+
+    public final void requestUpgradeInfo() {
+        // A request already on its way reads showWhenChecked when its result arrives, so it is
+        // not started twice.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.setCallbacks(upgradeListener, upgradeListener);
+        dispatcher.dispatchAsync();
     }
 
     public PayloadListener upgradeListener = new PayloadListener() {
@@ -162,7 +200,8 @@
         public void onPayload(Payload payload) {
             // The same listener serves both dispatcher callbacks. When payload.posted is false, it
             // loads the upgrade info, queues it as a new Payload on the owner dispatcher and
-            // schedules a handler message. When posted is true, it shows the result.
+            // schedules a handler message. When posted is true, it handles the result, either for
+            // a tap or for the quiet check started when the page opens.
             if (!payload.posted) {
 
                 ClientUpgrateInfo info = AppStartupService.getUpgradeInfo();
@@ -170,28 +209,55 @@
                 payload.getOwnerDispatcher().scheduleHandlerMessage();
                 return;
             }
-            if (payload.getFirst() != null) {
-                ClientUpgrateInfo info = (ClientUpgrateInfo) payload.getFirst();
-                // State 0 or -1, or an empty download URL, means there is nothing to install. A
-                // toast is shown and the info is not cached, so the next tap fetches again.
-                if (info.m_updateState == 0 || info.m_updateState == -1 || StringUtils.isEmpty(info.m_downUrl)) {
+            // Both flags are cleared before any early return, so a failed fetch does not block
+            // the next tap.
+            boolean interactive = showWhenChecked;
+            checkingUpdate = false;
+            showWhenChecked = false;
+
+            if (payload.getFirst() == null) {
+                return;
+            }
+            ClientUpgrateInfo info = (ClientUpgrateInfo) payload.getFirst();
+            // State 0 or -1, or an empty download URL, means there is nothing to install. The
+            // info is not cached, so the next tap fetches again, and a tip left by an earlier
+            // check is cleared. Only a tap gets a toast.
+            if (!hasNewVersion(info)) {
+                showNewTip(AppNewTipType.Set_About_Update, listView, 1, false);
+                if (interactive) {
                     DialogUtils.showToast(getContext(), ResourceUtils.getString2(R.string.updater_nonewversion));
-                    return;
-                }
-                upgradeInfo = info;
+                }
+                return;
+            }
+            upgradeInfo = info;
+            if (interactive) {
                 showUpdateDialog();
+            } else {
+                markNewVersion();
             }
         }
     };
 
+    public static boolean hasNewVersion(ClientUpgrateInfo info) {
+        return !(info.m_updateState == 0 || info.m_updateState == -1 || StringUtils.isEmpty(info.m_downUrl));
+    }
+
     /**
-     * Expects upgradeInfo to be set, either by the listener or by an earlier check. It marks row 1
-     * with a tip and shows the new version as that row's value.
+     * Expects upgradeInfo to be set, either by the listener or by an earlier check. It opens the
+     * upgrade dialog and then marks row 1 as markNewVersion does.
      */
     public void showUpdateDialog() {
         UpgradeManager manager = new UpgradeManager();
         manager.checkUpgrade(getActivity(), upgradeInfo);
 
+        markNewVersion();
+    }
+
+    /**
+     * Expects upgradeInfo to be set. It marks row 1 with a tip and shows the new version as that
+     * row's value, without opening any dialog.
+     */
+    public void markNewVersion() {
         showNewTip(AppNewTipType.Set_About_Update, listView, 1, true);
         listView.setItemValue(1, upgradeInfo.m_newVersion);
     }
